The deco pack test only covers the path where the user confirms the delete question on a pack's detail page. Nothing checks what happens when the user answers no. A regression that deletes the pack anyway, or closes the page, or drops the pack from my decos, would go unnoticed. I want a second case that downloads the newest pack, opens it from my decos, declines the delete, and checks that the pack is still downloaded both locally and on the backend. It should also check that the page stays open and that the list is unchanged. The existing case must keep every check it makes today.

The single test walks one pack through its whole life. It downloads the newest pack from its detail page off the top list, opens my decos from the header's edit button and hides the pack there. It then opens the pack's page and deletes it after pressing the positive button of the question dialog. The dialog is the only place where the user can change their mind, and the negative answer is never exercised. The delete path is the destructive one. A mix-up in the dialog's listeners, or a delete that starts before the answer arrives, would remove a user's pack without consent. The present test would still pass, because it always says yes.

A second test method is the natural shape for this. The existing method already asserts many things in sequence. Putting a decline-then-confirm step into the same flow would make it longer and would blur which expectation failed. A separate case keeps each story readable and lets a failure point straight at the decline behaviour.

The two stories share most of their setup. Both need the backend, a reset DecoDataManager, a login, the top activity, the download of row 0, and the edit activity opened from the top's recorded intent. I could copy those twenty-odd lines into the new method, but then the download checks would live in two places and drift apart. Instead I pull the download into a `downloadNewest(top, decos)` helper. It keeps every download assertion the first test makes today. The three packs are counted through the unwrapped HeaderViewListAdapter. The operation view must be on screen. It waits for RESULT_OK, checks that pack 6 is downloaded in the local store, and checks that the result intent names pack id 6 with the -1 default. Both tests call it, so the second test gets the same guarantees about its starting state for free.

Opening my decos is likewise a two-step dance of clicking `editDecoButton` and building DecoEditActivity from `shadowOf(top).getNextStartedActivity()`. That becomes a small `myDecos(top)` helper. Finding the question dialog is the third shared piece. Today the tag string "MessageDialogFragment_pack_delete" appears twice, once in the wait and once in the click that follows, and the chain of casts to DialogFragment and AlertDialog is long. I give the tag a constant and write a `question(detail)` helper. It waits until the fragment manager holds a fragment with that tag and then returns its dialog as an AlertDialog. The first test then presses BUTTON_POSITIVE on what the helper returns, and the new test presses BUTTON_NEGATIVE.

One small reordering follows from the helper. The first test obtains `DecoDataManager.get(top)` only after the download click, but the helper needs the manager to check the download. I fetch it right after the top activity is built and pass it in. DecoDataManager.get is probably a per-process accessor, because the test already expects the same object to reflect later changes made by other screens. Fetching it a few lines earlier should therefore change nothing about what the assertions see.

For the new case I deliberately skip the hide step. The operation icon in my decos only hides the pack, and the question is about the delete. Leaving the pack shown lets me also assert that declining does not silently flip its visibility. The first test waits for `!decos.getIsShow(6)` after the hide, which implies a freshly downloaded pack is shown. So `getIsShow(6)` should probably still be true after the decline.

The checks after the decline are the mirror image of the ones after the confirm. The confirm path waits for `delete.isFinishing()`, then asserts that `isPackageDownload(6)` is false and that the backend's downloaded packs for the test user no longer contain 6. The decline path asserts the opposite of each. The page is not finishing, the pack is still downloaded locally, and `backend.downloadedPacks(backend.testUserId())` still contains 6. I also check that my decos still counts one row, since the list was built before the page opened and nothing should have touched it.

There is a timing subtlety. The confirm path can wait for a positive event, finishing, but the decline path asserts that something does not happen, and there is no event to wait for. I wait for the dialog to stop showing, which the negative button of an AlertDialog inside a DialogFragment normally causes. Only after that do I make the assertions. If a broken implementation started an asynchronous delete on a no, these checks could in principle run before it lands. Even so, waiting for the dismissal at least orders the assertions after the answer has been handled. The backend check also guards against a local-only false pass, because the first test shows the backend does reflect a delete once one has happened.

An example makes the difference concrete. Today, after the download, the pack page from my decos reaches the question and the only answer the suite gives is yes. That ends with `isPackageDownload(6)` false and pack 6 absent from the backend list. With the new case, the same page gets a no. The expected state is then `isPackageDownload(6)` true, `getIsShow(6)` true, 6 still in `downloadedPacks`, `isFinishing()` false and a list count of 1. The existing method keeps its original outcome, including the final count of 0 and the hidden progress layer after the result is handed back.

One assumption to keep in mind is that the question dialog has a negative button at all. The comment in the current test speaks of waiting for a yes, which suggests a yes/no question, so BUTTON_NEGATIVE is probably present. If it were absent, `getButton` would return null and the test would fail loudly on the click rather than pass by accident, which is the right failure mode.

The comments that describe the dialog step in the first test need adjusting, since the tag lookup and the wait now live in the helper. I keep a short note there that the test answers yes. The helper's own doc comment carries the explanation about the tag. The comment on the row-0 and pack-6 relationship and the -1 default move with their assertions into the download helper, so they stay true. No names used elsewhere change; the file has no outside callers, and the test method name stays as it is.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecoEditActivityTest {
 
+    /** Tag of the dialog fragment that asks before a pack is deleted. */
+    private static final String DELETE_QUESTION = "MessageDialogFragment_pack_delete";
+
     /** Taps a view of a list row once the row has bound it. */
     private static void tap(ListAdapter packs, ListView list, int row, int id) {
         // Each call binds a fresh row view for the given position.
@@ -56,6 +59,46 @@
         return Robolectric.buildActivity(DecoDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Downloads the newest pack, pack id 6, from its detail page opened off the top list and
+     * returns that page once it has reported the download.
+     */
+    private static DecoDetailActivity downloadNewest(DecoTopActivity top, DecoDataManager decos) {
+        final ListView topList = (ListView) top.findViewById(R.id.decoTopListView);
+        // The top list has a header view, so its adapter is unwrapped to count and index the packs
+        // from row 0.
+        final ListAdapter packs = ((HeaderViewListAdapter) topList.getAdapter()).getWrappedAdapter();
+        PhotoTesting.waitFor("the packs", () -> packs.getCount() == 3);
+        final DecoDetailActivity download = detail(top, packs, topList, 0, R.id.decoImageView);
+        assertTrue(Start.onScreen(download.findViewById(R.id.decoOperationImageView)));
+        download.findViewById(R.id.decoOperationImageView).performClick();
+        PhotoTesting.waitFor("the download", () -> shadowOf(download).getResultCode() == Activity.RESULT_OK);
+        // Row 0, the newest pack, holds pack id 6. Both the local store and the result intent must
+        // name it.
+        assertTrue(decos.isPackageDownload(6));
+        // The default of -1 makes a missing extra fail instead of passing by chance.
+        assertEquals(6, shadowOf(download).getResultIntent().getIntExtra(DecoDetailActivity.RESP_PACK_DOWNLOAD_ID, -1));
+        return download;
+    }
+
+    /** Opens my decos from the edit button in the top list's header. */
+    private static DecoEditActivity myDecos(DecoTopActivity top) {
+        top.findViewById(R.id.editDecoButton).performClick();
+        return Robolectric.buildActivity(DecoEditActivity.class,
+                shadowOf(top).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the question asked before a delete on a detail screen and returns its dialog. The
+     * question lives in a dialog fragment found by its tag.
+     */
+    private static AlertDialog question(DecoDetailActivity detail) {
+        PhotoTesting.waitFor("the question", () -> detail.getSupportFragmentManager()
+                .findFragmentByTag(DELETE_QUESTION) != null);
+        return (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DELETE_QUESTION))
+                .getDialog();
+    }
+
     @Test
     public void aPackDownloadedOnItsPageIsHiddenAndDeletedInMyDecos() {
         final BackendData backend = BrowseTesting.backend();
@@ -64,26 +107,11 @@
 
         // the detail page of the newest pack downloads it and tells the list
         final DecoTopActivity top = Robolectric.buildActivity(DecoTopActivity.class).setup().get();
-        final ListView topList = (ListView) top.findViewById(R.id.decoTopListView);
-        // The top list has a header view, so its adapter is unwrapped to count and index the packs
-        // from row 0.
-        final ListAdapter packs = ((HeaderViewListAdapter) topList.getAdapter()).getWrappedAdapter();
-        PhotoTesting.waitFor("the packs", () -> packs.getCount() == 3);
-        final DecoDetailActivity download = detail(top, packs, topList, 0, R.id.decoImageView);
-        assertTrue(Start.onScreen(download.findViewById(R.id.decoOperationImageView)));
-        download.findViewById(R.id.decoOperationImageView).performClick();
         final DecoDataManager decos = DecoDataManager.get(top);
-        PhotoTesting.waitFor("the download", () -> shadowOf(download).getResultCode() == Activity.RESULT_OK);
-        // Row 0, the newest pack, holds pack id 6. Both the local store and the result intent must
-        // name it.
-        assertTrue(decos.isPackageDownload(6));
-        // The default of -1 makes a missing extra fail instead of passing by chance.
-        assertEquals(6, shadowOf(download).getResultIntent().getIntExtra(DecoDetailActivity.RESP_PACK_DOWNLOAD_ID, -1));
+        downloadNewest(top, decos);
 
         // my decos, from the header's edit button: hide the pack, then delete it on its page
-        top.findViewById(R.id.editDecoButton).performClick();
-        final DecoEditActivity edit = Robolectric.buildActivity(DecoEditActivity.class,
-                shadowOf(top).getNextStartedActivity()).setup().get();
+        final DecoEditActivity edit = myDecos(top);
         final ListView myList = (ListView) edit.findViewById(R.id.decoEditListView);
         // Only the one downloaded pack appears in my decos.
         assertEquals(1, myList.getAdapter().getCount());
@@ -95,12 +123,8 @@
 
         final DecoDetailActivity delete = detail(edit, myList.getAdapter(), myList, 0, R.id.decoDownloadImageView);
         delete.findViewById(R.id.decoOperationImageView).performClick();
-        // The delete waits for a yes in a dialog fragment found by its tag, so the test waits for
-        // it and presses the positive button.
-        PhotoTesting.waitFor("the question", () -> delete.getSupportFragmentManager()
-                .findFragmentByTag("MessageDialogFragment_pack_delete") != null);
-        ((AlertDialog) ((DialogFragment) delete.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment_pack_delete"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete waits for a yes to its question, so the test presses the positive button.
+        question(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the deletion is done the detail screen finishes itself. The pack is then gone both
         // locally and from the test user's packs on the backend.
         PhotoTesting.waitFor("the deletion", delete::isFinishing);
@@ -115,4 +139,33 @@
         // After the result the list is empty and the progress layer is hidden again.
         assertEquals(View.GONE, edit.findViewById(R.id.progressLayer).getVisibility());
     }
+
+    @Test
+    public void aPackWhoseDeleteIsDeclinedStaysDownloadedInMyDecos() {
+        final BackendData backend = BrowseTesting.backend();
+        PhotoTesting.resetDecoDataManager();
+        BrowseTesting.login();
+
+        // the same download, then my decos straight away, without hiding the pack
+        final DecoTopActivity top = Robolectric.buildActivity(DecoTopActivity.class).setup().get();
+        final DecoDataManager decos = DecoDataManager.get(top);
+        downloadNewest(top, decos);
+        final DecoEditActivity edit = myDecos(top);
+        final ListView myList = (ListView) edit.findViewById(R.id.decoEditListView);
+        assertEquals(1, myList.getAdapter().getCount());
+
+        // Answering no to the question must leave the pack, its page and the list as they were.
+        final DecoDetailActivity delete = detail(edit, myList.getAdapter(), myList, 0, R.id.decoDownloadImageView);
+        delete.findViewById(R.id.decoOperationImageView).performClick();
+        final AlertDialog question = question(delete);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing happens to wait for on a no, so the checks follow the question closing.
+        PhotoTesting.waitFor("the question closed", () -> !question.isShowing());
+        assertFalse(delete.isFinishing());
+        assertTrue(decos.isPackageDownload(6));
+        assertTrue(backend.downloadedPacks(backend.testUserId()).contains(6));
+        // The pack was never hidden, so it still shows.
+        assertTrue(decos.getIsShow(6));
+        assertEquals(1, myList.getAdapter().getCount());
+    }
 }
